The league details give the allowed number of teams and players only as text. Any screen that wants to compare a count with those limits has to convert the text itself and decide what a missing or odd value means.

Let callers get the team and player limits as numbers, and ask whether a count fits, how many are still missing and how many more fit. A limit that is absent, blank, unreadable or not above zero must restrict nothing, and neither must a pair whose highest is below its lowest. The existing text values must stay as they are.

The nested AmateurLeagueInfo holds mTeamMinNum, mTeamMaxNum, mPlayerMinNum and mPlayerMaxNum as strings, and the four getters hand those strings out untouched. The comment on the class says openly that numeric limits must be converted by the caller before any arithmetic. So the model carries four values whose only sensible use as limits is a comparison, and it offers no way to compare anything with them.

The conversion is not hard, but it hides a decision. The field comment says that a missing key stays null. A caller that writes Integer.parseInt(getPlayerMaxNum()) gets a NumberFormatException on such a league, and the same on an empty string. Every caller then has to choose what an absent limit means, and two callers can easily choose differently. That choice belongs next to the fields.

AmateurLeagueInfoActivity takes its AmateurLeagueInfo from getLeagueInfo and keeps it, so a method on that object is directly within its reach. Whether the activity converts any of the limits today still has to be checked. Nothing I plan depends on it, because the string getters keep their names, return types and results.

The obvious alternative is to turn the four fields into ints, as the comment says AmateurTeamPlayerModel.LeagueInfo does for the player limits. That would change the return type of public getters and break any caller that puts the text straight on screen. It would also lose the difference between a key that is missing and a key that says zero. I would rather keep the strings as the stored form and derive numbers from them.

I also don't want to copy the clamp to at least 1 that the same comment mentions. For a lowest count it is harmless, but for a highest count it means that a league which states no maximum allows exactly one. Here an absent limit should mean that the league does not restrict that end, so I need a notion of an unstated limit and not a default number that looks like a real one.

The two pairs, teams and players, need identical treatment, so I put the logic in one small nested class, CountLimits, which holds a lowest and a highest count. AmateurLeagueInfo gets teamLimits() and playerLimits(), each building a CountLimits from its own two strings. Writing the checks directly on AmateurLeagueInfo would mean every question exists twice, once per pair, with room for the two copies to drift apart.

I compute the limits when they are asked for and do not store them from the setters. The strings are filled during JSON parsing, and I don't want the result to depend on the order in which the minimum and the maximum arrive or on how the parser writes them. Deriving on demand keeps the strings as the single source, and parsing two short texts costs next to nothing.

The method names deliberately lack a get prefix. fastjson treats getters as properties when it writes an object out, so a method called getTeamLimits would add an extra key if this model were ever serialised. With teamLimits() and playerLimits() the JSON shape stays what the annotated fields define. CountLimits itself can have ordinary getMin and getMax, since nothing reaches it as a property.

Reading one limit goes through a single parse step. Null gives the unstated value, the text is trimmed, and anything Integer.parseInt refuses is unstated too. Numbers at or below zero also end up unstated: a maximum of zero would close the league to everyone, and a minimum of zero demands nothing anyway. I use 0 as the internal marker, which makes the lower comparison work without a special case, and hasMin and hasMax let a caller tell a stated limit from an unstated one.

A pair can also contradict itself, say a lowest of 16 and a highest of 12. Taken literally, no count would ever fit, and a screen would reject every team for a mistake in the league data. There is no way to know which of the two values is wrong, and swapping them would be a guess. I treat such a pair as stating no limits, which follows the same rule as an unreadable text: data that makes no sense restricts nothing. Equal values are not a contradiction and simply describe one fixed count.

Take playerMinNum "8" and playerMaxNum "16". Today getPlayerMinNum and getPlayerMaxNum return those two strings and the caller does the rest. With the new methods, playerLimits().allows(7) is false, missing(7) is 1 and room(7) is 9. For 8 and for 16 allows is true, since both ends are inclusive, and for 17 it is false while room is 0.

Now take a league where teamMinNum is absent and teamMaxNum is an empty string. Today the getters return null and "", and a plain conversion of either one throws. With the new methods, teamLimits() has neither end stated, allows(3) is true, missing(3) is 0 and room(3) is Integer.MAX_VALUE. That last value needs a line in its comment, because a caller should ask hasMax before showing it as text. A negative count is never allowed, and missing and room treat it as zero, so their subtraction cannot overflow.

Several comments have to move with the behaviour. The sentence telling callers that they must convert the numbers stops being true, and the header's summary of the nested class should mention the numeric view. The field comment remains right about a missing key staying null, but it should say how the new methods read that null. The two minimum getters get a short remark that they return the text as sent, so a reader who lands there finds the numeric route.

A test should pin down both ends of a normal pair, one below and one above each, then a pair with only a minimum and one with only a maximum. It should cover null, an empty string, a padded " 12 ", a word, "0" and "-1" for a single limit, and the reversed pair "16" and "12". It should also confirm that the string getters still return exactly what was set, including null and padding, after the numeric methods have been called. I would add one check that parses a reply with fastjson and asks playerLimits() for the result, since that is the path the app really takes.

@@ -3,7 +3,8 @@
  * status, and the xValue object is parsed into the nested AmateurLeagueInfo. Parsing fills the
  * payload under the xValue key, and callers read it through getLeagueInfo. The nested class keeps
  * the league's texts, team and player limits and state as strings, and turns the integer flag into
- * a sign-up answer.
+ * a sign-up answer. The limits can also be read as numbers through CountLimits, which decides
+ * whether a count fits and how far it is from either end.
  */
 package com.qihoo.lotterymate.model;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Every field is a plain string except flag, so numeric limits such as teamMinNum must be
-     * converted by the caller before any arithmetic.
+     * Every field is a plain string except flag. For arithmetic on the numeric limits use
+     * teamLimits and playerLimits, which convert the texts and settle what a missing one means.
      */
     public static class AmateurLeagueInfo {
         @JSONField(name = "leagueid")
@@ -61,7 +62,8 @@
         /**
          * The four limits arrive as strings, unlike AmateurTeamPlayerModel.LeagueInfo, which reads
          * playerMinNum and playerMaxNum as ints and clamps them to at least 1; no such default
-         * applies here, so a missing key stays null.
+         * applies here, so a missing key stays null. teamLimits and playerLimits read such a null
+         * as a limit that is not stated.
          */
         @JSONField(name = "teamMinNum")
         private String mTeamMinNum;
@@ -150,6 +152,9 @@
             this.mSchedule = mSchedule;
         }
 
+        /**
+         * Returns the text as it was sent; teamLimits gives the number.
+         */
         public String getTeamMinNum() {
             return mTeamMinNum;
         }
@@ -166,6 +171,18 @@
             this.mTeamMaxNum = mTeamMaxNum;
         }
 
+        /**
+         * Reads teamMinNum and teamMaxNum as numbers. The result is never null and reflects the
+         * texts at the time of the call. The name has no get prefix, so that fastjson does not
+         * take it for a property of the league.
+         */
+        public CountLimits teamLimits() {
+            return CountLimits.of(mTeamMinNum, mTeamMaxNum);
+        }
+
+        /**
+         * Returns the text as it was sent; playerLimits gives the number.
+         */
         public String getPlayerMinNum() {
             return mPlayerMinNum;
         }
@@ -182,6 +199,13 @@
             this.mPlayerMaxNum = mPlayerMaxNum;
         }
 
+        /**
+         * Reads playerMinNum and playerMaxNum as numbers, in the same way as teamLimits.
+         */
+        public CountLimits playerLimits() {
+            return CountLimits.of(mPlayerMinNum, mPlayerMaxNum);
+        }
+
         public String getLastTime() {
             return mLastTime;
         }
@@ -234,4 +258,94 @@
             this.mFlag = mFlag;
         }
     }
+
+    /**
+     * The lowest and highest count a league accepts, both inclusive. Either end may be unstated,
+     * and an unstated end restricts nothing.
+     */
+    public static class CountLimits {
+        private static final int UNSTATED = 0;
+
+        private final int mMin;
+        private final int mMax;
+
+        private CountLimits(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * When the highest count is below the lowest, no count could ever fit and there is no
+         * telling which of the two is wrong, so such a pair states no limits at all.
+         */
+        static CountLimits of(String minText, String maxText) {
+            int min = parse(minText);
+            int max = parse(maxText);
+            if (max != UNSTATED && max < min) {
+                return new CountLimits(UNSTATED, UNSTATED);
+            }
+            return new CountLimits(min, max);
+        }
+
+        /**
+         * A text that is missing, not a whole number or not above zero counts as unstated.
+         */
+        private static int parse(String text) {
+            if (text == null) {
+                return UNSTATED;
+            }
+            try {
+                return Math.max(UNSTATED, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNSTATED;
+            }
+        }
+
+        public boolean hasMin() {
+            return mMin != UNSTATED;
+        }
+
+        public boolean hasMax() {
+            return mMax != UNSTATED;
+        }
+
+        /**
+         * Returns 0 when hasMin is false.
+         */
+        public int getMin() {
+            return mMin;
+        }
+
+        /**
+         * Returns 0 when hasMax is false, so check hasMax before comparing with it.
+         */
+        public int getMax() {
+            return mMax;
+        }
+
+        /**
+         * Tells whether the count lies within both ends. A negative count never does.
+         */
+        public boolean allows(int count) {
+            return count >= mMin && (!hasMax() || count <= mMax);
+        }
+
+        /**
+         * Returns how many more are needed to reach the lowest count, or 0 when it is reached.
+         */
+        public int missing(int count) {
+            return Math.max(0, mMin - Math.max(0, count));
+        }
+
+        /**
+         * Returns how many more fit below the highest count, or 0 when it is reached. Without a
+         * highest count the answer is Integer.MAX_VALUE.
+         */
+        public int room(int count) {
+            if (!hasMax()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, mMax - Math.max(0, count));
+        }
+    }
 }
